The signing tests leave gaps around calls that go wrong. When a call fails without any answer, the collected OkHttp log cannot be read at all: asking it for answers throws a number format error, so no test can cover a dropped connection. I want that situation readable and tested, including that the user sees no message for it. The signature checks should also say more: that every sent URL really carries one signature, that parameter order does not matter while values do, and that a replaced signature is refused. Existing checks and users of the log must keep working.

The weak point I start from is `answers()` in `OkHttpLog`. It takes every line that begins with `<-- ` and turns the second word into a number. That works for an answer, where the second word is the status code. OkHttp's logging interceptor, however, uses the same arrow for a call that never got an answer, and there the second word is not a code. One such line in the log makes the whole function throw, even if every other line is fine.

With values: a line beginning `<-- 403 Forbidden` and followed by a URL gives 403 and that URL, today and afterwards. A line `<-- HTTP FAILED: java.io.IOException: no network` splits so that the second word is `HTTP`, and `toInt()` throws a `NumberFormatException`. With the new lines the same entry is left out of `answers()`, and `failures()` returns it as text beginning with `java.io.IOException: no network`.

I considered replacing the parsing with one regular expression that simply ignores whatever does not look like an answer. That would be shorter, but it would also swallow an answer line whose format has changed, and a test would then see a missing call instead of a loud parsing error. Setting aside only the known failure prefix keeps the strictness for everything else. The return value stays a list of pairs of code and URL, which matters because `PushTest` also opens an `OkHttpLog` and probably reads its answers.

Being able to read failures lets me write the case that is missing on the screen side. The test about shown messages sends a refused call through `launchSafe` and `runThrowing` and expects the server's text. What I want beside it is a call that really breaks on the way out, through the same path, and the certainty that nothing appears for it. That rests on `runThrowing` handing an `IOException` on as something other than an `ApiException`, which is probably so but is worth confirming when the test first runs.

Proving that nothing is shown needs care, because an empty list checked too early proves nothing. I wait until the failure is in the log, then start a second call that the server refuses, and wait for its message. The failure was started and logged first, so a message for it should be in the list by then as well. Expecting exactly one entry, `The request signature is wrong`, therefore covers both calls. If the failure ever leaked its text, the list would hold something else and the comparison would fail.

For the second call I do not repeat the added `city_id`. Instead the `encr` parameter is overwritten with sixty-four zeros. The existing case shows that a request altered around its signature is refused; this one shows the same for a signature that is itself wrong while the rest of the request is untouched. I expect the test server to answer both alike, since in both cases the signature does not match what it computes.

Both tests need the app's client with something slipped in after signing, and the present code builds that inline from `GlobalContext`, `OkHttpClient` and `Retrofit`. Copying it would bury the one line that differs, so I move it into `apiSending`, which takes a function from URL to URL. It stays a network interceptor, because that runs after the application interceptors and so after the signing. The failing call fits the same shape: its function throws the `IOException` instead of returning a URL.

The hash test has a narrower blind spot. Its single request, `b=2&a=1&a=9&encr=old&c`, is compared with one digest, which fixes the formula but makes a failure hard to interpret. I add a test that states the properties themselves. `c=3&a=1&b=2` and `b=2&encr=old&c=3&a=1` must sign the same as `a=1&b=2&c=3`, while `a=1&b=2&c=4` and `a=1&b=2` must not. The query is passed in a failure message, so a broken property names its input. The existing digest comparison stays, fed by the same query through `requestWith`.

In the loop over answers, the signature itself is never looked at: a 200 is taken as proof that it was there. I add a direct check that each URL holds exactly one `encr` and that it is sixty-four lowercase hexadecimal digits, which is what a SHA-256 digest printed with `%02x` looks like. Taking `single()` also catches an old value left beside a new one, which reading only the first value would miss.

Nothing here touches how requests are signed or what the server accepts; it all lives in the tests and their log helper. The things to watch on the first run are the two assumptions about other code: how `runThrowing` treats an `IOException`, and that the server gives the same text for a replaced signature. If either turns out differently, the new test will say so, and the existing refusal test still pins the added parameter on its own.

@@ -11,12 +11,15 @@
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -43,6 +46,7 @@
             assertEquals("$url", 200, code)
             assertEquals("android_2.0.18", url.queryParameter("version"))
             assertEquals("a1b2c3", url.queryParameter("device_id"))
+            assertTrue("$url", url.queryParameterValues("encr").single()!!.matches(Regex("[0-9a-f]{64}")))
         }
         assertNull(answers[0].second.queryParameter("auth"))
         assertEquals(prefs.token, answers[1].second.queryParameter("auth"))
@@ -50,20 +54,27 @@
 
     @Test
     fun encrIsSha256OfTheSortedFirstValuesPlusSalt() {
-        val request = Request.Builder().url("http://127.0.0.1/x?b=2&a=1&a=9&encr=old&c").build()
+        val request = requestWith("b=2&a=1&a=9&encr=old&c")
         val expected = MessageDigest.getInstance("SHA-256").digest("12ENCRYPTION_SALT_PLACEHOLDER".toByteArray())
             .joinToString("") { "%02x".format(it) }
         assertEquals(expected, getEncrytionKey(request))
     }
 
     @Test
+    fun encrFollowsTheValuesButNotTheirOrder() {
+        val expected = getEncrytionKey(requestWith("a=1&b=2&c=3"))
+        for (query in listOf("c=3&a=1&b=2", "b=2&encr=old&c=3&a=1")) {
+            assertEquals(query, expected, getEncrytionKey(requestWith(query)))
+        }
+        for (query in listOf("a=1&b=2&c=4", "a=1&b=2")) {
+            assertNotEquals(query, expected, getEncrytionKey(requestWith(query)))
+        }
+    }
+
+    @Test
     fun onlyAnApiExceptionsMessageIsShown() {
-        val koin = GlobalContext.get()
         // A parameter added after signing, as a changed request would be.
-        val tampered = koin.get<OkHttpClient>().newBuilder().addNetworkInterceptor {
-            it.proceed(it.request().newBuilder().url(it.request().url.newBuilder().addQueryParameter("city_id", "1").build()).build())
-        }.build()
-        val api = koin.get<Retrofit>().newBuilder().client(tampered).build().create(Api::class.java)
+        val api = apiSending { it.newBuilder().addQueryParameter("city_id", "1").build() }
         val viewModel = SplashViewModel(app)
         val shown = mutableListOf<String>()
         viewModel.showError = { shown += it }
@@ -72,6 +83,34 @@
         waitUntil("the refusal") { shown.isNotEmpty() }
         assertEquals(listOf("The request signature is wrong"), shown)
         assertEquals(403, log.answers().single().first)
+    }
+
+    @Test
+    fun aCallThatGetsNoAnswerShowsNothing() {
+        val offline = apiSending { throw IOException("no network") }
+        val viewModel = SplashViewModel(app)
+        val shown = mutableListOf<String>()
+        viewModel.showError = { shown += it }
+        viewModel.launchSafe { runThrowing { offline.getCities() } }
+        waitUntil("the failure") { log.failures().any { "no network" in it } }
+        assertTrue(log.answers().isEmpty())
+        // A later refusal, here of a replaced signature: by the time it is shown, the failure would be too.
+        val resigned = apiSending { it.newBuilder().setQueryParameter("encr", "0".repeat(64)).build() }
+        viewModel.launchSafe { runThrowing { resigned.getCities() } }
+        waitUntil("the refusal") { shown.isNotEmpty() }
+        assertEquals(listOf("The request signature is wrong"), shown)
+        assertEquals(403, log.answers().last().first)
+    }
+
+    private fun requestWith(query: String) = Request.Builder().url("http://127.0.0.1/x?$query").build()
+
+    /** The app's own API, with each URL put through [change] after signing, just before it is sent. */
+    private fun apiSending(change: (HttpUrl) -> HttpUrl): Api {
+        val koin = GlobalContext.get()
+        val client = koin.get<OkHttpClient>().newBuilder().addNetworkInterceptor {
+            it.proceed(it.request().newBuilder().url(change(it.request().url)).build())
+        }.build()
+        return koin.get<Retrofit>().newBuilder().client(client).build().create(Api::class.java)
     }
 }
 
@@ -84,7 +123,17 @@
     override fun flush() {}
     override fun close() = logger.removeHandler(this)
 
-    /** The answers so far: code and the URL as sent, with every parameter the interceptors added. */
-    fun answers() = synchronized(lines) { lines.toList() }.filter { it.startsWith("<-- ") }
+    private val failed = "<-- HTTP FAILED: "
+
+    private fun received() = synchronized(lines) { lines.toList() }.filter { it.startsWith("<-- ") }
+
+    /** The calls so far that got no answer: what the log says of each, its exception first. */
+    fun failures() = received().filter { it.startsWith(failed) }.map { it.removePrefix(failed) }
+
+    /**
+     * The answers so far: code and the URL as sent, with every parameter the interceptors added.
+     * A call that failed has none; see [failures].
+     */
+    fun answers() = received().filterNot { it.startsWith(failed) }
         .map { it.split(" ")[1].toInt() to Regex("http\\S+").find(it)!!.value.toHttpUrl() }
 }
